Confirming the armor prompt always runs the full equip sequence, even when the chosen armor is already the one equipped. Each such confirmation adds the intellect gain again and resets the XP total. Callers should be able to ask that confirming the current armor only tells the player it is already equipped and carries on with the normal flow. Existing callers should keep today's behaviour.

When the positive button is pressed, onClick calls applyArmorEffect with the armor name GameState currently holds, then applyArmor with itemName. It then stores itemName as the armor, sets the XP total to itemValue, adds agilityGain to intellect and runs the three refresh steps. Nothing compares itemName with the armor that is already equipped. If the prompt is shown for armor the player is wearing, confirming it does the whole swap again. The visible effect is that intellect grows by agilityGain on every repeat, which is never undone, and XP is overwritten with itemValue. Some screens probably offer the prompt without first checking what is worn.

Changing the default would alter what every current caller gets. The one known caller builds the listener with the eight-argument constructor from Kotlin. So I keep that constructor, with the same parameters, and have it delegate to a new nine-argument constructor that takes a trailing boolean, skipIfEquipped, passing false. The old path runs exactly as before. A caller that wants the new behaviour passes true. I considered moving the check into the caller. But the listener is where GameState is read at click time, and that reading is what matters if the state changes while the dialog is open.

In onClick, right after the existing "Dialog pressed yes" log, the new branch checks whether skipIfEquipped is set and itemName equals GameState.instance.getArmorName(). If so, it logs a debug line and, when showEquipMessage is set, shows "You are already equipped with <name>!" under the same "armor" tag and arguments as the normal message. It then dismisses the dialog and, when showLog is set, launches the chapter with the same arguments as the normal path, then returns. The chapter launch has to stay in this branch. Pressing yes is still a step in whatever flow opened the prompt, and skipping the launch would strand the player. I repeat the dismiss and launch calls rather than wrap the long equip sequence in an else, so the equip path keeps its current shape and its ordering comment stays true.

For example, take intellect 10, agilityGain 3 and "Iron" equipped, with the player confirming "Iron" again. Today intellect becomes 13, the XP total becomes itemValue, and applyArmorEffect and applyArmor both run with "Iron". With skipIfEquipped true, intellect stays 10, XP is untouched, none of the GameActionsKt equip or refresh calls run, and the player sees "You are already equipped with Iron!". Confirming "Steel" over "Iron" with the flag set behaves exactly as today, because the names differ.

The comparison is an exact, case-sensitive equals on itemName. That matches how the name is stored through setArmorName, so a re-stored name compares equal. Tests should cover four cases. The eight-argument constructor still adds agilityGain when the same armor is confirmed twice. The flag set with the same name leaves intellect and XP unchanged but still dismisses the dialog and launches the chapter when showLog is true. The flag set with a different name equips normally. The "already equipped" message appears only when showEquipMessage is true.

@@ -17,8 +17,13 @@
    public final String logTag;
    public final boolean showEquipMessage;
    public final boolean showLog;
+   public final boolean skipIfEquipped;
 
    public ArmorEquipListener(AppCompatActivity activity, String itemName, int itemValue, int agilityGain, boolean showEquipMessage, boolean showLog, String logTag, int logId) {
+      this(activity, itemName, itemValue, agilityGain, showEquipMessage, showLog, logTag, logId, false);
+   }
+
+   public ArmorEquipListener(AppCompatActivity activity, String itemName, int itemValue, int agilityGain, boolean showEquipMessage, boolean showLog, String logTag, int logId, boolean skipIfEquipped) {
       this.activity = activity;
       this.itemName = itemName;
       this.itemValue = itemValue;
@@ -27,11 +32,26 @@
       this.showLog = showLog;
       this.logTag = logTag;
       this.logId = logId;
+      this.skipIfEquipped = skipIfEquipped;
    }
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       GameActionsKt.logMessage(this.activity, "d", "Dialog pressed yes. Equiping armor.", false, 4, null);
+      if (this.skipIfEquipped && this.itemName.equals(GameState.instance.getArmorName())) {
+         GameActionsKt.logMessage(this.activity, "d", "Armor already equipped. Skipping equip.", false, 4, null);
+         if (this.showEquipMessage) {
+            GameActionsKt.showMessage(this.activity, "You are already equipped with " + this.itemName + "!", false, "armor", 2, null);
+         }
+
+         dialog.dismiss();
+         if (this.showLog) {
+            GameActionsKt.launchChapter(this.activity, this.logTag, this.logId, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+         }
+
+         return;
+      }
+
       // Runs while GameState still holds the old armor name, before setArmorName below overwrites
       // it; moving it after that assignment would pass the new name instead.
       GameActionsKt.applyArmorEffect(this.activity, GameState.instance.getArmorName());
